Cached MAX app-open ads count as usable for up to 24 hours after loading, and an app cannot change that. Apps that want fresher ads, for example nothing older than four hours, have no way to ask for it. Please let an app set the maximum age, in whole hours, on the `AppOpenMax` instance. The setting should also cover ads that are already cached, and it should apply both when checking availability and when choosing an ad to show. Values outside 1 to 24 should be brought to the nearest limit. Without a setting, the limit stays 24 hours.

The age limit for a cached ad is currently a literal. `isAdAvailable` accepts an entry when `loadedAd?.isReady` is true and `wasLoadTimeLessThanNHoursAgo(24L, it.loadedTime)` holds. The pruning step before a show repeats the same test in negated form, with its own `24L`. Neither value can be reached from outside, so an app that wants to drop older ads sooner has no means of doing so.

The two tests have to agree, and that shapes the solution. Suppose only `isAdAvailable` used a shorter limit while pruning kept 24 hours. An ad that is 5 hours old would be reported as unavailable, so a replacement could be loaded, but the old entry would survive pruning and could still be the one that is shown. I therefore want one predicate that both places call, instead of two expressions that read the same setting separately. `isReadyAndFresh` takes a cached entry and holds the readiness and age conditions. `isAdAvailable` uses it directly, and pruning removes whatever fails it.

For the setting itself I prefer a property, `mMaxAdAgeHours`, to another parameter. The limit describes the cache, not a single call, and `isAdAvailable` is an override whose signature I should not change. The controller also calls `isAdAvailable`, `fetchAd` and `showAdIfAvailable` on the `AppOpenMax` it constructs, and those calls keep compiling because no signature changes. Since the property belongs to the instance, setting it on the shared instance from `getInstance` does not affect the one the controller creates. An app that goes through the controller would probably need the controller to pass the value on, which is a separate step.

The range needs some care. With a limit of 0 or a negative number, probably no entry would ever pass the age test, so every availability check would fail however often an ad is loaded. A very large number might overflow if the helper converts hours to milliseconds, which I would still have to check. The setter therefore uses `coerceIn` with 1 and 24 as bounds. Keeping 24 as the upper bound means the option can only tighten the present rule, never let an ad live longer than it does now. I clamp instead of throwing because a bad configuration value should not crash an app over an ad.

Take a ready entry with priority 0 that was loaded 5 hours ago, and call `isAdAvailable(false)`. Under the present lines the helper compares against 24 hours, so the result is true, and pruning keeps the entry. With `mMaxAdAgeHours` set to 4, the same entry fails `isReadyAndFresh`, so the result is false and pruning would discard it. If the property is never set, its value is 24 and the entry is accepted as before. Setting 0 stores 1, and setting 48 stores 24.

The limit is read each time an entry is tested, not saved with the entry at load time. Lowering it therefore affects ads that are already cached, and `fetchAd` follows along because its early return depends on `isAdAvailable()`. A forced fetch that returns silently today because a 5-hour-old ad is ready would get past that check with a limit of 4. The bid-first rule is independent of age: when it applies, an entry that passes the new predicate still needs a priority above 0. Pruning keeps ignoring that rule.

Some comments would become false if left alone. The one in `fetchAd` gives a 2-hour-old ad as an example of an early return, which no longer holds with a limit of 1, so it has to mention the default. The documentation of `isAdAvailable` and the note above pruning both state 24 hours as a fixed fact and should refer to the setting.

Tests should pin down the default first: an entry just under 24 hours old is available and one past it is not. They should then set 4 and check that a 5-hour-old entry is both unavailable and removed by pruning, while a fresh one beside it survives. A last case should read the property back after setting 0 and 48, expecting 1 and 24.

@@ -45,6 +45,10 @@
     companion object {
         private const val LOG_TAG = "AppOpenMax"
 
+        // Bounds for mMaxAdAgeHours; the upper bound is also its default.
+        private const val MIN_AD_AGE_LIMIT_HOURS = 1L
+        private const val MAX_AD_AGE_LIMIT_HOURS = 24L
+
         // Singleton instance
         private var instance: AppOpenMax? = null
 
@@ -108,8 +112,9 @@
             mLoadCallback?.onAdsLoadFail(false)
             return
         }
-        // For example, with a ready ad loaded 2 h ago and forceLoad = true (as from onAdHidden),
-        // this returns without any callback or tracking event.
+        // For example, with the default mMaxAdAgeHours, a ready ad loaded 2 h ago and
+        // forceLoad = true (as from onAdHidden), this returns without any callback or tracking
+        // event.
         if (isAdAvailable()) {
             if (!forceLoad) {
                 TrackingManager.trackingAllAds(mContext.get(), ActionAdsName.OPEN, StatusAdsResult.EXIST, trackingScreen, ActionWithAds.LOAD_ADS, adsNameTracking, currentTime)
@@ -301,16 +306,34 @@
 
 
     /**
-     * An entry counts when its ad reports isReady and was loaded less than 24 h ago. For example,
-     * a ready priority-0 ad loaded 3 h ago counts, but not when isBidFirst and mHasBidFirstAds are
-     * both true, because then priority must be above 0.
+     * Age limit, in hours, for cached ads; older ones are neither reported as available nor shown.
+     * It is read on every check, so a new value also applies to ads that are already cached.
+     * Values outside 1..24 are set to the nearest bound.
+     */
+    var mMaxAdAgeHours: Long = MAX_AD_AGE_LIMIT_HOURS
+        set(value) {
+            field = value.coerceIn(MIN_AD_AGE_LIMIT_HOURS, MAX_AD_AGE_LIMIT_HOURS)
+        }
+
+    /**
+     * Shared by isAdAvailable and the pruning in showAdIfAvailable, so that an ad too old for one
+     * is never accepted by the other.
+     */
+    private fun isReadyAndFresh(item: OpenAdsLoadedItem<MaxAppOpenAd>): Boolean {
+        return item.loadedAd?.isReady == true && wasLoadTimeLessThanNHoursAgo(
+            mMaxAdAgeHours,
+            item.loadedTime
+        )
+    }
+
+    /**
+     * An entry counts when its ad reports isReady and was loaded less than mMaxAdAgeHours ago. For
+     * example, with the default limit a ready priority-0 ad loaded 3 h ago counts, but not when
+     * isBidFirst and mHasBidFirstAds are both true, because then priority must be above 0.
      */
     override fun isAdAvailable(isBidFirst: Boolean): Boolean {
         return mListOpenAd.any {
-            var isValid = it.loadedAd?.isReady == true && wasLoadTimeLessThanNHoursAgo(
-                24L,
-                it.loadedTime
-            )
+            var isValid = isReadyAndFresh(it)
             if (isBidFirst && isValid && mHasBidFirstAds) {
                 isValid = it.priority > 0
             }
@@ -459,10 +482,10 @@
                 }
             }
 
-            // Pruning uses the same ready-and-under-24-h test as isAdAvailable, but without the
+            // Pruning uses the same readiness and age test as isAdAvailable, but without the
             // bid-first priority rule.
             mListOpenAd.removeAll {
-                it.loadedAd?.isReady != true || !wasLoadTimeLessThanNHoursAgo(24L, it.loadedTime)
+                !isReadyAndFresh(it)
             }
             // The null check guards against the list being emptied between the availability check
             // and the prune.
